Historic event type data can hold several entries that agree on id, detail type and description and differ only in their info texts. Today these can only be treated as unrelated values, so anyone showing them gets the same heading several times, or has to work out by hand which entries belong together. We want to turn a list of event types into one where such entries are joined at the position of the first, with each info text kept once and in order. Entries differing in any of the three strings stay separate. The input, equality and the encoded form must not change.

An event type is three strings and a list of info texts, and the only comparison the class offers is full equality. That method checks id, detail type and description one after the other and then requires the info texts to be equal too. This is right for a value, but it answers only one question. Two entries that describe the same event type and carry different texts are simply unequal, exactly as if they had nothing in common, and nothing here says that the three strings matched.

The need follows from that shape. The strings say which event type it is, while the list is content hanging off it, and content can be accumulated. Code that wants one heading with all its texts currently has to compare the three fields itself, build a list and then construct a new value. That last step is awkward as well: the serializer constructs an EventType by passing a mask of decoded fields first, and a joined entry has no such mask because it was never decoded.

I take the first three comparisons out of equality and give them a name, isSameType, and let equals be that check followed by the comparison of the lists. The order of comparison and the result stay as they are, since a mismatch in any string still yields false before the lists are looked at. The gain is that joining and equality then share one definition of which strings identify an event type, and cannot drift apart.

For construction I prefer a private constructor that takes just the four values. Passing 15 as a mask would work according to the documented bits, but it would claim that a payload had been seen. Keeping the new constructor private means the decoding route stays the only one open to other classes, and the call the serializer makes, with its mask in front, still resolves as before because the number of arguments differs.

The public entry point is a static method, mergeRepeated, which walks the given list and keeps a result list. For each entry it looks for an earlier result of the same type; if there is none the entry itself is appended, otherwise the earlier result is replaced by a joined one. I considered a map keyed by id alone, but two entries with the same id and different descriptions would then lose one description without a trace. A key of all three strings would need a small key class for little benefit. The scan is quadratic in the worst case, which I accept because a list of event types is probably short.

Take three entries: e1, "fast", "Lent" with texts a and b; e2, "feast", "Easter" with text c; and e1, "fast", "Lent" with texts b and d. Under the present equals the first and third compare as false, because a, b is not b, d, so a caller is left with three entries. With the new method the result has two: e1 with a, b, d in first place and e2 with c in second. If the third entry said "Advent" instead of "Lent", isSameType would be false and all three would remain.

Texts are combined through a LinkedHashSet, so the first occurrence fixes the order and later equal ones vanish. This relies on the info text class having value-based equals and hashCode, which is probably so but still has to be checked; without it, equal texts would merely appear twice in a joined entry. One consequence deserves stating: a joined entry also loses duplicates that sat inside one of its own lists, while an entry that has no partner is returned untouched, duplicates included.

The inputs are never modified. The joined entry gets a fresh ArrayList, and the result is a new list even when nothing was joined. An empty input gives an empty list. An entry whose info texts are null would fail when joined, but hashCode already dereferences that list, so I add no special case. Encoding reads the same four fields as before, and a joined entry supplies a plain list there, so the stored form does not change.

A test should pin down the three-entry example, including the order of both entries and texts, and the variant with a differing description. It should also check that three entries of one type collapse into a single one, that the source list and its entries keep their contents afterwards, and that equals still returns false for two entries differing only in info texts. The class comment needs a sentence on joining, since it sums up what the value does.

@@ -3,7 +3,7 @@
  * EventTypeSerializer decodes the fields and passes a mask of those it saw, and the constructor
  * rejects the object unless all four bits are present. The list is encoded element by element
  * through the ArrayListSerializer kept at index 3 of serializers. Equality and hashing cover all
- * four fields.
+ * four fields. mergeRepeated joins entries that differ only in their info texts.
  */
 package app.calendarday.historic;
 
@@ -14,6 +14,8 @@
 import Z9.ArrayListSerializer;
 import Z9.PluginHelpersKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -28,6 +30,14 @@
     public final String detailType;
     public final String description;
     public final List infoTexts;
+
+    // for joined entries, which are not decoded and so have no mask
+    private EventType(String id, String detailType, String description, List infoTexts) {
+        this.id = id;
+        this.detailType = detailType;
+        this.description = description;
+        this.infoTexts = infoTexts;
+    }
 
     /**
      * Mask bits: 1 is id, 2 is detail_type, 4 is description and 8 is info_texts. A payload
@@ -53,16 +63,14 @@
             return false;
         }
         EventType other = (EventType) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailType, other.detailType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.infoTexts, other.infoTexts);
+        return isSameType(other) && Intrinsics.areEqual(this.infoTexts, other.infoTexts);
+    }
+
+    // everything but the info texts
+    private boolean isSameType(EventType other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.detailType, other.detailType)
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     public int hashCode() {
@@ -71,6 +79,34 @@
         return this.infoTexts.hashCode() + ComposeHelpers.hashStringWith(this.description, ComposeHelpers.hashStringWith(this.detailType, this.id.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Joins the EventType entries that share id, detail type and description into one, placed where
+     * the first of them stood. The given list and its entries are not modified.
+     */
+    public static List mergeRepeated(List eventTypes) {
+        List merged = new ArrayList();
+        for (Object item : eventTypes) {
+            EventType eventType = (EventType) item;
+            int index = 0;
+            while (index < merged.size() && !eventType.isSameType((EventType) merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(eventType);
+            } else {
+                merged.set(index, ((EventType) merged.get(index)).withInfoTextsOf(eventType));
+            }
+        }
+        return merged;
+    }
+
+    private EventType withInfoTextsOf(EventType other) {
+        // keeps the first occurrence of each text, in order
+        LinkedHashSet combined = new LinkedHashSet(this.infoTexts);
+        combined.addAll(other.infoTexts);
+        return new EventType(this.id, this.detailType, this.description, new ArrayList(combined));
+    }
+
     public String toString() {
         return "EventType(id=" + this.id + ", detail_type=" + this.detailType + ", description=" + this.description + ", info_texts=" + this.infoTexts + ")";
     }
